Every factor kind that reads an ATTotal amount in the target currency under a change type of its own spells out the same three rewrites: change type, audit trail and target currency. Eight kinds in parseParamsByFactor repeat this, and only the change type varies, so a slip in one copy is easy to miss and a correction has to be made eight times. We want the shared rule stated once, with each kind showing only what sets it apart. Every kind must still produce exactly the same parameters as today.

The kinds PeriodSumCvtAmount, PreYDTSumCvtAmount, PeriodYDTSumCvtAmount, PreEndPeriodSumCvtAmount, PreBeginYSumCvtAmount, BflySumCvtAmount, BeginYSumCvtAmount and beginPeriodSumCvtAmount all begin in the same way. Each writes a change type, then "ATTotal" as the audit trail, then ctx.getCvtCurrencyVo().number as the currency. The change type is the only value that differs: "CurrentPeriod", "YTD", "EndingBalance", "BBOY", "BFLY" or "BOP". Three of them, the ones prefixed Pre, go on to replace the period with ctx.getPrePeriod().

Nothing computes wrongly today. The trouble is that the rule "a converted sum is ATTotal in the target currency" exists only as a comment on how the kinds are named and as lines repeated in each case. The source currency getter has a very similar name, and a copy that picks it up by mistake would look much like its neighbours. With the fixed parts written out every time, the part worth reading, the change type, gets the least attention.

I put the three writes into one private method, applySumCvt, which takes the change type as an argument. Each of the eight cases then passes its own member. The method lives beside the single-column helpers and is built from them, so the column lookups still happen where they do now. I keep it private because it serves only this switch and should not become something other classes lean on. I also avoid the replay prefix, since those helpers each overwrite one position and this one overwrites three.

Another way would be to stack case labels, but that only works when the bodies are identical, and here the change type differs between most of them. A lookup table from kind to change type, audit trail, currency and period would be more compact still, but it would have to describe "leave this position as given" for every column, which is a bigger redesign than this repetition deserves. Making the audit trail a parameter as well would stretch the method to other amounts, yet it would bring back "ATTotal" at all eight call sites, and that is exactly the constant I want stated once.

The period stays out of the shared method on purpose. Five of the eight kinds keep the incoming period, so folding it in would need a flag. Leaving replayPeriodBy as a separate statement in the three Pre cases makes the difference between, say, PreBeginYSumCvtAmount and BeginYSumCvtAmount visible at a glance. The method's comment says this, and also says that kinds which keep the incoming change type do not belong there, because passing them through would overwrite a value they are meant to preserve.

Order matters slightly, because the array is changed in place and a failure partway leaves the earlier writes behind. The shared method keeps the sequence change type, audit trail, currency, and still asks the context for the target currency only after the first two positions are written. The period still comes last. If the metadata lacks a column or the context has no target currency, the array is therefore left in the same state as before.

As an example, take columns ordered change type, audit trail, currency, period, with incoming values "X", "EntityInput", "CNY", "M04", a target currency of "USD" and a previous period of "M03". Under the present lines PreBeginYSumCvtAmount gives "BBOY", "ATTotal", "USD", "M03". Under the new ones applySumCvt yields "BBOY", "ATTotal", "USD", "M04", and the replayPeriodBy call that follows turns the last value into "M03", the same result. BflySumCvtAmount gives "BFLY", "ATTotal", "USD", "M04" both ways.

A test should run all eight kinds against one metadata layout with distinct incoming values and compare the whole array, not just the three rewritten positions. That pins the change type for each kind and catches a swapped argument, which is the most likely mistake here. It should also check that the period moves only for the three Pre kinds, and that an additional column unrelated to any of these dimensions comes back unchanged.

@@ -36,9 +36,7 @@
 			break;
 		}
 		case PeriodSumCvtAmount:{
-			CvtFactorParser.replayChangeTypeBy(params, "CurrentPeriod", metadata);// 变动类型
-			CvtFactorParser.replayAudittrialBy(params, "ATTotal", metadata);// 调整类型
-			CvtFactorParser.replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata); // 替换币种
+			CvtFactorParser.applySumCvt(params, "CurrentPeriod", ctx, metadata);
 
 			break;
 		}
@@ -62,16 +60,12 @@
 			break; 
 		}
 		case PreYDTSumCvtAmount:{
-			CvtFactorParser.replayChangeTypeBy(params, "YTD", metadata);
-			CvtFactorParser.replayAudittrialBy(params, "ATTotal", metadata);
-			CvtFactorParser.replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata); // 替换币种
+			CvtFactorParser.applySumCvt(params, "YTD", ctx, metadata);
 			CvtFactorParser.replayPeriodBy(params, ctx.getPrePeriod(), metadata);// 替换期间
 			break;
 		}
 		case PeriodYDTSumCvtAmount:{
-			CvtFactorParser.replayChangeTypeBy(params, "YTD", metadata);
-			CvtFactorParser.replayAudittrialBy(params, "ATTotal", metadata);
-			CvtFactorParser.replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata); // 替换币种
+			CvtFactorParser.applySumCvt(params, "YTD", ctx, metadata);
 			break;
 		}
 		case PeriodYDTInputAmount:{ 
@@ -99,17 +93,13 @@
 		}
 		case PreEndPeriodSumCvtAmount:{
 			// 查期末余额+ATTotal金额
-			CvtFactorParser.replayChangeTypeBy(params, "EndingBalance", metadata);// 变动类型
-			CvtFactorParser.replayAudittrialBy(params, "ATTotal", metadata);// 调整类型
-			CvtFactorParser.replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata); // 替换币种
+			CvtFactorParser.applySumCvt(params, "EndingBalance", ctx, metadata);
 			CvtFactorParser.replayPeriodBy(params, ctx.getPrePeriod(), metadata);// 替换期间
 			break;
 		}
 		case PreBeginYSumCvtAmount:{
 			// 查期初余额+ATTotal金额
-			CvtFactorParser.replayChangeTypeBy(params, "BBOY", metadata);// 变动类型
-			CvtFactorParser.replayAudittrialBy(params, "ATTotal", metadata);// 调整类型
-			CvtFactorParser.replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata); // 替换币种
+			CvtFactorParser.applySumCvt(params, "BBOY", ctx, metadata);
 			CvtFactorParser.replayPeriodBy(params, ctx.getPrePeriod(), metadata);// 替换期间
 			break;
 		}
@@ -121,16 +111,12 @@
 		}
 		case BflySumCvtAmount:{
 			// 查期初余额+ATTotal金额
-			CvtFactorParser.replayChangeTypeBy(params, "BFLY", metadata);// 变动类型
-			CvtFactorParser.replayAudittrialBy(params, "ATTotal", metadata);// 调整类型
-			CvtFactorParser.replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata); // 替换币种
+			CvtFactorParser.applySumCvt(params, "BFLY", ctx, metadata);
 			break;
 		}
 		case BeginYSumCvtAmount:{
 			// 查期初余额+ATTotal金额
-			CvtFactorParser.replayChangeTypeBy(params, "BBOY", metadata);// 变动类型
-			CvtFactorParser.replayAudittrialBy(params, "ATTotal", metadata);// 调整类型
-			CvtFactorParser.replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata); // 替换币种
+			CvtFactorParser.applySumCvt(params, "BBOY", ctx, metadata);
 			break;
 		}
 		case PreEndPeriodSumAmount:{
@@ -218,9 +204,7 @@
 			break;
 		}
 		case	beginPeriodSumCvtAmount:{
-			CvtFactorParser.replayChangeTypeBy(params, "BOP", metadata);
-			CvtFactorParser.replayAudittrialBy(params, "ATTotal", metadata);
-			CvtFactorParser.replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
+			CvtFactorParser.applySumCvt(params, "BOP", ctx, metadata);
 			break;
 		}
 		// The CurrPeriod and CurrInput kinds keep the incoming change type and rewrite only the
@@ -302,6 +286,17 @@
     }
 
     /**
+     * Addresses a converted sum: the given change type, audit trail "ATTotal" and the target
+     * currency. The period is left as given, so previous-period kinds replace it afterwards.
+     * Kinds that keep the incoming change type must not use this.
+     */
+    private static void applySumCvt(String[] params, String changeType, ICvtContext ctx, MDResultSetMetaData metadata) {
+        replayChangeTypeBy(params, changeType, metadata);// 变动类型
+        replayAudittrialBy(params, "ATTotal", metadata);// 调整类型
+        replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata); // 替换币种
+    }
+
+    /**
      * Reads a value through the same column lookup. For example, after PeriodSumCvtAmount, passing
      * PresetConstant.CURRENCY_DIM returns the target currency number.
      */
